An observation request can be built in any state and handed over for sending, and nothing says whether it is fit to go. A caller has to string together several of the field checks by hand and knows of no rule about which fields matter. I want the request itself to say whether it can be sent and which API fields stand in the way. It needs a user, a city, at least one observed value and, if given, a finite temperature. Callers should be able to ask or to fail fast with a clear message, so that bad observations are caught before they are serialized.

The request class holds six fields. Each one can be set and read, and for each there is a has* method that tells whether it was filled. For the two int fields that means "not -1", since the instance initializer sets them to -1. For the strings it means "neither null nor empty", and for the temperature "not null". That is as far as the class goes. It answers questions about single fields, but it never answers the question a sender actually has, which is whether this observation is ready to go.

So every piece of code that builds an observation has to decide on its own which combination of has* calls makes a valid one. There is no shared rule. One screen might demand a sky icon, another might accept a temperature alone. Nothing keeps them in step, and nothing in this class records what the API expects. The natural place for that rule is the request itself, because the request already owns the notion of "filled".

The rule I am settling on is this. A user ID and a city ID are required. At least one of the three observed values must be present: the sky icon, the wind velocity or the temperature. An observation that carries none of them has nothing to say. The temporary image ID stays optional, because a photo is an addition to an observation and not the observation itself. I put the "at least one observed value" part into a small public helper, hasObservedValue, that ORs the three existing has* methods. Callers that only want that question answered can ask it directly.

The temperature needs one more check. The field is a Double, so hasTemperature is true for NaN and for the infinities. Gson by default refuses to write those values and throws when it meets them. Unless the serializer somewhere else is configured to allow special floating point values, which probably it is not, such a request blows up at serialization time, far from where the bad value was set. A hasValidTemperature method that requires a present, finite value lets validation catch this early. I am leaving hasTemperature exactly as it is. It means "was set", and callers may rely on that meaning.

I want the answer to be concrete rather than a bare boolean, so the main method returns the API names of the fields that block sending. Those names already exist in the class, but only as string literals inside the @SerializedName annotations. To avoid a second copy that could drift from them, I lift them into public static final String constants and point the annotations at those constants. Annotation values accept compile-time constants, so the serialized names stay exactly "user_id", "city_id", "sky_icon", "wind_velocity", "temperature" and "temporary_image_id". The wire format does not change at all. Callers can now compare the validation result against the constants instead of retyping the strings.

The list method is getInvalidFields. It returns an unmodifiable list in field order. When no observed value is present, it reports all three of the observed-value names together, because any one of them would fix the problem, and naming just one would suggest a requirement that does not exist. When an observed value is present but the temperature is set and not finite, it reports the temperature alone. The "else if" keeps the temperature from being reported twice. Consider the case where the only observed value is a NaN temperature. hasObservedValue is then true, so the first branch is skipped, and the second branch reports it. That is the right outcome: the request has something, but that something is unusable.

On top of the list sit two thin methods. isComplete returns whether the list is empty. validate throws an IllegalStateException whose message contains the list, for callers that would rather fail fast just before sending. IllegalStateException fits because the object is in a state that does not allow the operation, and no argument to validate is wrong. Both methods go through getInvalidFields, so there is exactly one copy of the rule.

I am not making the setters reject anything. Building an observation step by step on a form naturally passes through incomplete states. A setter that threw on an unset city or a NaN would break that flow and change what existing callers get today. Validation belongs at the moment of sending, not at every assignment.

A few edge cases follow from the existing sentinels. A city ID of -1 reads as unset in hasCityID, and validation will therefore report "city_id" for it. I am extending the comment there to say so. Other negative city IDs, and zero, are not rejected. I do not know from this class which IDs the API accepts, and inventing a range would be guesswork. In the same way, an empty string for the user, the icon or the wind already counts as missing through the has* methods, so validation treats "" like null without extra code. The temporary image ID is never checked, in keeping with it being optional.

Here are two examples. First, a request with user "abc", city 12 and only a temperature of 21.4. Today nothing checks it, and it serializes fine. Under the new lines, getInvalidFields returns an empty list, isComplete is true and validate returns quietly. Second, a request where only setCityID(5) and setTemperature(Double.NaN) were called. Today it passes through unchecked until Gson, with its default settings, throws on the NaN. Under the new lines, getInvalidFields returns ["user_id", "temperature"], isComplete is false, and validate throws an IllegalStateException whose message ends in "[user_id, temperature]".

A completely fresh request shows the grouping. The user ID is null, the city is -1 and nothing else is set. The result is ["user_id", "city_id", "sky_icon", "wind_velocity", "temperature"]. The last three appear together because no observed value exists.

Beyond the new methods, a few other things change. The java.util imports for ArrayList, Collections and List are needed. The file's header comment, which describes what the class offers, gains a sentence about the validation rule. The class Javadoc gets a short paragraph that points at validate. No existing method changes its behavior, so everything callers do today keeps working.

A test should pin down each branch separately. A fully filled request gives an empty list. A missing user, a missing city, and an empty-string user each produce their single name. No observed value produces the three-name group in order. A NaN and an infinite temperature each produce "temperature" once, both on their own and alongside a sky icon. A set temporary image ID never affects the result. validate should throw with the list in its message, and it should not throw for the complete case. One more test should assert that Gson still writes the same JSON keys as before, which confirms that moving the annotation values into constants changed nothing on the wire.

@@ -2,9 +2,15 @@
  * Describes one weather observation: user, city, sky icon, wind, temperature and an uploaded
  * temporary image ID. Sky icon and wind are kept as API strings and turned into model values only
  * on read, through SkyIcon.fromApiValue and WindVelocity.fromApiValue. The has* methods tell
- * callers which fields were actually filled before they read them.
+ * callers which fields were actually filled before they read them. getInvalidFields, isComplete
+ * and validate check the whole observation against the rules for sending: a user, a city and at
+ * least one observed value, where a given temperature has to be finite.
  */
 package hu.ng.koponyeg.services.api.koponyeg.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,24 +23,36 @@
 
 /**
  * Egy észlelés adatai.
+ *
+ * <p>Before sending, {@link #validate()} (or {@link #isComplete()}) checks that the required
+ * fields are filled; {@link #getInvalidFields()} names the ones that are not.
  */
 public class ObservationRequest extends BaseApiRequest implements SkyIconImpl, WindVelocityImpl {
-    @SerializedName("user_id")
+    // API names of the serialized fields. The annotations below use them, and getInvalidFields
+    // reports problems with the same names.
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_CITY_ID = "city_id";
+    public static final String FIELD_SKY_ICON = "sky_icon";
+    public static final String FIELD_WIND_VELOCITY = "wind_velocity";
+    public static final String FIELD_TEMPERATURE = "temperature";
+    public static final String FIELD_TEMPORARY_IMAGE_ID = "temporary_image_id";
+
+    @SerializedName(FIELD_USER_ID)
     private String userID;
 
-    @SerializedName("city_id")
+    @SerializedName(FIELD_CITY_ID)
     private int cityID;
 
-    @SerializedName("sky_icon")
+    @SerializedName(FIELD_SKY_ICON)
     private String skyIcon;
 
-    @SerializedName("wind_velocity")
+    @SerializedName(FIELD_WIND_VELOCITY)
     private String windVelocity;
 
-    @SerializedName("temperature")
+    @SerializedName(FIELD_TEMPERATURE)
     private Double temperature;
 
-    @SerializedName("temporary_image_id")
+    @SerializedName(FIELD_TEMPORARY_IMAGE_ID)
     private int temporaryImageID;
 
     {
@@ -90,7 +108,8 @@
     }
 
     public boolean hasCityID() {
-        // A real city ID of -1 would also read as unset here.
+        // A real city ID of -1 would also read as unset here, and validation would report it
+        // as missing.
         return this.cityID != -1;
     }
 
@@ -113,6 +132,18 @@
 
     public boolean hasWindVelocity() {
         return this.windVelocity != null && !"".equals(this.windVelocity);
+    }
+
+    public boolean hasObservedValue() {
+        // At least one observed value has to be filled for the observation to say anything;
+        // the temporary image alone does not count.
+        return this.hasSkyIcon() || this.hasWindVelocity() || this.hasTemperature();
+    }
+
+    public boolean hasValidTemperature() {
+        // Gson refuses to write NaN and infinite doubles by default, so only finite values can
+        // be sent.
+        return this.hasTemperature() && !this.temperature.isNaN() && !this.temperature.isInfinite();
     }
 
     public void setCityID(int cityID) {
@@ -140,4 +171,48 @@
     public void setWindVelocity(String windVelocity) {
         this.windVelocity = windVelocity;
     }
+
+    /**
+     * Lists the API names of the fields that keep this observation from being sent, in field
+     * order. An empty list means the observation is complete. The temporary image is optional
+     * and never listed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+
+        if (!this.hasUserID()) {
+            invalid.add(FIELD_USER_ID);
+        }
+
+        if (!this.hasCityID()) {
+            invalid.add(FIELD_CITY_ID);
+        }
+
+        if (!this.hasObservedValue()) {
+            // Any one of these would do, so all three are reported together.
+            invalid.add(FIELD_SKY_ICON);
+            invalid.add(FIELD_WIND_VELOCITY);
+            invalid.add(FIELD_TEMPERATURE);
+        } else if (this.hasTemperature() && !this.hasValidTemperature()) {
+            invalid.add(FIELD_TEMPERATURE);
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isComplete() {
+        return this.getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws if the observation cannot be sent, naming the offending API fields.
+     */
+    public void validate() {
+        List<String> invalid = this.getInvalidFields();
+
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException(
+                    "Observation cannot be sent, missing or invalid fields: " + invalid);
+        }
+    }
 }
